The grid draws every entry the same way, including those whose ids are in foIdArray. Someone choosing an entry learns that it is already taken only by tapping it and reading a toast, so with several taken they have to find the free ones by trial.

Taken entries should be recognisable in the grid itself: faded, with 已供奉 written across the cell, on both the 菩萨 and 本命佛 lists. The order of entries, the toast on tapping a taken one and the way free entries open should stay as they are.

The fragment already knows which entries are taken. foIdArray holds their ids, and introductionFo consults it through isFoExisted before deciding whether to show a toast or open FoIntroduction. That knowledge is only used after a tap, though. When setData builds the grid, it hands mList to FoAdapter, registers the click listener and sets an item animator, and nothing in that sequence passes on the taken ids. The adapter gets the entries and no hint about which are still free.

An example makes the gap concrete. Suppose foIdArray is [3,8] and the list holds entries with ids 3, 5 and 8 in that order. Today nothing here tells the three cells apart. Tapping position 0 gives a toast made of the entry's name followed by 已供奉, tapping position 1 opens the introduction, and tapping position 2 gives a toast again. With the new behaviour, positions 0 and 2 are faded and carry a strip reading 已供奉 from the first frame, position 1 looks as it does now, and all three taps do exactly what they did before.

The obvious place for a per-cell look is the adapter's binding code. I decide against it because FoAdapter is constructed with only the list, so it would need a new constructor argument or setter, and its item layout would probably need an extra view too. That spreads a small visual rule over several files, and I would have to check who else uses the adapter. The ids live in this fragment, the test for them lives in this fragment, and RecyclerView offers a hook for drawing over children from outside: an ItemDecoration with onDrawOver. That keeps the whole feature next to the data it depends on.

I also consider moving taken entries to the end of the list or dropping them altogether. Both would alter what the user sees more than is needed. Hiding entries makes the list look incomplete, and reordering moves entries away from where people expect them. Marking in place leaves the data alone, which also matters because introductionFo uses the tapped position as an index into mList.

That indexing is what makes the decoration sound. The click handler already does mList.get(postion) with the position it receives, so adapter positions and list indexes are treated as the same thing. The decoration makes the same assumption: it asks the RecyclerView for each visible child's adapter position and looks up the entry in mList. A child that has no position at that moment, for instance one on its way out of the adapter, reports NO_POSITION and has to be skipped, otherwise the lookup would use an index of -1.

There is a trap around foIdArray itself. At present isFoExisted runs only on a tap, so if the array were ever null the grid would still appear and only the tap would fail. Once drawing calls the same method, a null array would break the screen as soon as it is drawn. FoActivity passes foIdArray for both types, but I do not want to lean on it never being null. So I attach the decoration only when the array exists and has at least one element. With null or an empty array there is nothing to mark, nothing extra is drawn, and tapping behaves as it does today.

Drawing also changes how often isFoExisted runs. It goes from once per tap to once per visible cell on every draw pass, including while scrolling. The arrays are probably short, so a set would be more machinery than this deserves, but the present loop keeps going after it has found a match, which is pointless work on a drawing path. I make it return true at the first match and false at the end. For [3,8] and 8 it still gives true, for [3,8] and 5 still false, and for [3,8] and 3 it now stops after one comparison instead of two. The comment above the method says there is no early exit, so it has to change as well.

For the look itself, I want two things: the cell should read as unavailable at a glance, and the reason should be legible. A translucent white veil over the whole cell fades whatever the item layout shows without hiding it, so the entry can still be recognised. On top of that, a translucent dark strip across the middle carries the text in white. Putting the text straight on the veil would leave its contrast at the mercy of the image underneath; the strip gives it a steady background. The strip is clamped to the cell's top and bottom, so a very low cell does not get a strip spilling into its neighbours.

Vertical centring needs a little care because drawText places the baseline, not the middle of the glyphs. I compute the offset once from the font metrics as minus half the sum of ascent and descent. With an ascent of -30 and a descent of 10, the offset is 10, so the text occupies the range from 20 above the centre to 20 below it. Half the strip height is half the text height plus a small padding, here 20 plus the padding, so the text sits evenly inside. The text size is in sp, so it follows the user's font setting, and the padding is in dp.

Padding on the RecyclerView is another detail. Children are normally clipped to the padded area when the view clips to padding, but onDrawOver runs after them on a canvas without that clip. Without care, the veil of a half-scrolled cell would be painted over the padding while the cell itself is cut off. I therefore apply the same clip when the layout manager reports that clipping to padding is on, inside a save and restore so that later drawing is unaffected. If the layout has no padding this makes no visible difference.

The paints and measurements are created once in the decoration's constructor and not in onDrawOver, since allocating objects on each frame would make scrolling rougher. The constructor needs the fragment's resources, and setData runs while the view is being built, when the fragment should already be attached. The decoration is attached in setData beside the animator. As far as I can tell that runs once for each created view, on a fresh RecyclerView, but it is worth confirming that nothing calls it again for the same view, because a second decoration would draw the veil twice and make it denser.

The wording should not drift between the two places that state it. The toast currently has 已供奉 as an inline literal, and the strip needs the same words. I put the text in one constant and use it for both, so the toast keeps its exact content: the name followed directly by 已供奉. The comments on the id array and at the head of the class say only that a tap gives a toast, so both should also mention the mark.

Nothing has to be refreshed after a selection. When FoIntroduction returns code 1, onActivityResult passes the localId to selectFo, and according to the class comment that closes the host, so this grid does not stay on screen with an outdated mark. I leave that path alone. The arguments of newInstance stay the same, so all three of FoActivity's uses, two with type 0 and one with type 1, gain the marks without any change on their side.

A test should pin the decision more than the pixels. With ids 3, 5 and 8 in the list and [3,8] taken, the first and third cells should be marked and the second not, and this should still hold after scrolling far enough for cells to be recycled, because the mark follows the adapter position and not the view. With an empty array, no cell should be marked and every tap should open the introduction. The toast for a taken entry should keep its text. A look on a real device at a large font size is still worthwhile, to see that the strip fits well over the item layout.

@@ -1,14 +1,20 @@
 /*
  * Lists the entries of one type in a three-column grid loaded from the local database, and handles
  * picking one of them. foType 0 queries the type string 菩萨, and any other value queries 本命佛.
- * Tapping an entry whose id is in foIdArray only shows a toast. Any other entry opens
+ * Entries whose id is in foIdArray are drawn faded under a strip reading 已供奉, and tapping one
+ * of them only shows a toast. Any other entry opens
  * FoIntroduction for a result; when that returns result code 1 with a localId, the entry and
  * localId become the host activity's result and the host is closed.
  */
 package yiqi.bazi.ui.qifufo;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Says that an entry is already taken, both on its cell and at the end of the toast.
+     */
+    private static final String TAKEN_TEXT = "已供奉";
+    /**
+     * Look of the mark on a taken cell: a light veil over the whole cell and a dark strip behind
+     * the text.
+     */
+    private static final int TAKEN_VEIL_COLOR = 0x99FFFFFF;
+    private static final int TAKEN_STRIP_COLOR = 0xB3000000;
+    private static final int TAKEN_TEXT_SP = 14;
+    private static final int TAKEN_PADDING_DP = 4;
     private int foType;
     /**
-     * Ids already taken; entries with these ids show a toast instead of opening the introduction.
+     * Ids already taken; entries with these ids are marked in the grid and show a toast instead of
+     * opening the introduction.
      */
     private int[] foIdArray;
     private RecyclerView recyclerview;
@@ -117,6 +136,10 @@
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Without taken ids there is nothing to mark.
+        if(foIdArray!=null&&foIdArray.length>0){
+            recyclerview.addItemDecoration(new TakenDecoration());
+        }
     }
     /**
      * postion indexes mList. mFoBase keeps the picked entry so that selectFo can return it after
@@ -125,7 +148,7 @@
     private void introductionFo(int postion){
         mFoBase=mList.get(postion);
         if(isFoExisted(mFoBase.getId())){//若已供奉
-            Toast.makeText(getActivity(),mFoBase.getName()+"已供奉",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),mFoBase.getName()+TAKEN_TEXT,Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent=new Intent(getActivity(), FoIntroduction.class);
@@ -137,17 +160,16 @@
     }
 
     /**
-     * Linear scan with no early exit; an empty array gives false. For example, foIdArray [3,8]
-     * with foId 8 gives true.
+     * Linear scan that stops at the first match, since it also runs for every visible cell on each
+     * draw; an empty array gives false. For example, foIdArray [3,8] with foId 8 gives true.
      */
     private boolean isFoExisted(int foId){
-        boolean flag=false;
         for(int i=0;i<foIdArray.length;i++){
             if( foIdArray[i]==foId){
-                flag=true;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
     private void selectFo(String localId){
 
@@ -175,4 +197,61 @@
                 break;
         }
     }
+
+    /**
+     * Draws the mark over the visible cells whose entry is already taken. Adapter positions index
+     * mList, as they do for taps.
+     */
+    private class TakenDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint=new Paint();
+        private final Paint stripPaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float stripHalfHeight;
+        private final float baselineOffset;
+
+        TakenDecoration(){
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            veilPaint.setColor(TAKEN_VEIL_COLOR);
+            stripPaint.setColor(TAKEN_STRIP_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,TAKEN_TEXT_SP,metrics));
+            float padding=TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,TAKEN_PADDING_DP,metrics);
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            Paint.FontMetrics font=textPaint.getFontMetrics();
+            stripHalfHeight=(font.descent-font.ascent)/2+padding;
+            baselineOffset=-(font.ascent+font.descent)/2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.save();
+            // The cells are clipped to the padding, but this canvas is not.
+            if(parent.getLayoutManager().getClipToPadding()){
+                c.clipRect(parent.getPaddingLeft(),parent.getPaddingTop(),
+                        parent.getWidth()-parent.getPaddingRight(),
+                        parent.getHeight()-parent.getPaddingBottom());
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                if(position!=RecyclerView.NO_POSITION&&isFoExisted(mList.get(position).getId())){
+                    drawMark(c,child);
+                }
+            }
+            c.restore();
+        }
+
+        private void drawMark(Canvas c, View child){
+            float centerX=(child.getLeft()+child.getRight())/2f;
+            float centerY=(child.getTop()+child.getBottom())/2f;
+            c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),veilPaint);
+            c.drawRect(child.getLeft(),Math.max(child.getTop(),centerY-stripHalfHeight),
+                    child.getRight(),Math.min(child.getBottom(),centerY+stripHalfHeight),stripPaint);
+            c.drawText(TAKEN_TEXT,centerX,centerY+baselineOffset,textPaint);
+        }
+    }
 }
